The payment method screen builds its whole toolbar inside `Content`, mixed in with navigation wiring, and the back event is dispatched by two separately written calls: one for system back and one for the toolbar arrow. Both are meant to follow the same path through the view model, yet nothing ties them together, so a later change could alter only one. Please simplify `Content` so that the back action is defined once and the toolbar's details are kept apart from the navigation code. The title, colours, arrow animation and dispatched events must stay exactly as they are.

`Content` currently does two jobs. It wires navigation, and it also spells out the entire `TopAppBar`: title, animated arrow, colours and scroll behaviour. The scroll behaviour is created near the top beside `navController`, although only the toolbar uses it. Someone reading the navigation code therefore has to step over toolbar styling.

The duplication is in the back action. `BackHandler` calls `dispatcher(OnNavigateBackClick.INSTANCE)`, and the `IconButton` inside `navigationIcon` has its own lambda with the same call. The comment above `BackHandler` says that both paths send the same event, but only two matching expressions keep that true. If one of them later dispatched something else, the code would still compile and the comment would be wrong.

I define a single `onNavigateBack` lambda in `Content` and hand it to both consumers. `BackHandler` takes it as `onBack`, and the toolbar takes it as a parameter that becomes the button's `onClick`. The toolbar moves into a private composable in the same file, and `scrollBehavior` moves with it. I could share the lambda and leave the toolbar inline, but then `Content` would still hold all the styling. Passing `dispatcher` into the toolbar would leave a second place that chooses the event, so the toolbar receives only the finished action.

One detail would be easy to break. The arrow's `AnimatedVisibility` sits inside the `Column` content, and the `navigationIcon` lambda has no receiver of its own, so the call resolves to the `ColumnScope` overload. That overload fades and expands or shrinks vertically by default. In a plain composable the same call would resolve to the top-level overload, whose defaults expand and shrink in both dimensions. I therefore declare the toolbar as an extension on `ColumnScope`, which keeps the overload and its animation. Writing out the enter and exit transitions would also work, but it would copy library defaults into this screen. A short comment explains the receiver, because otherwise it looks unnecessary and someone may remove it.

The toolbar takes the whole `PaymentMethodViewModel.State` rather than a title and a flag. It needs both `state.title` and `state.canNavigateBack`, and passing the state keeps `state.title.asString()` inside the `title` slot where it is evaluated today. The new function needs its own `ExperimentalMaterial3Api` opt-in, since `TopAppBar` and `pinnedScrollBehavior` are experimental in Material 3. The only new import is `ColumnScope`.

Take a state with `canNavigateBack` set to true. Under the present code the arrow is shown, and a tap runs the button's own lambda and dispatches `OnNavigateBackClick.INSTANCE` once. Under the new code the tap runs `onNavigateBack`, which dispatches the same object once. With `canNavigateBack` set to false, the arrow is hidden in both versions, yet a system back press still dispatches `OnNavigateBackClick.INSTANCE`, because `BackHandler` is not conditional on that flag. I keep it that way: whether back should do anything on the first screen is the view model's decision.

The lambda captures `dispatcher`, so a recomposition with a different dispatcher produces a lambda that calls the new one, and both consumers receive it in that same composition. I see no need to wrap it in `remember`, since the present code also passes plain lambdas to both places. The pinned scroll behaviour is still created during composition and still goes only to `TopAppBar`. The `Column` has just a background modifier and no nested scroll connection, and I leave that as it is, because connecting it could change how the bar looks while content scrolls.

A Compose UI test should pin down the shared action. With `canNavigateBack` true, it should click the arrow, then trigger system back, and expect one `OnNavigateBackClick.INSTANCE` from each, ignoring the destination event that `LaunchedEffect` also dispatches. With the flag false, it should check that no arrow is present and that system back still sends the event. The animation is harder to assert, so I would check by eye that the arrow still enters and leaves as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,7 +46,6 @@
 ) {
     val state = stateProvider()
     val backgroundColor = AppTheme.backgroundColor
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val navController = rememberNavController()
     val startDestination = PaymentMethodScreenDestination
     // Until the back stack emits, the start destination's route id is used, so the first reported
@@ -61,25 +61,11 @@
 
     // System back presses send the same event as the toolbar arrow, so both paths go through the
     // view model instead of popping the nav controller here.
-    BackHandler {
-        dispatcher(OnNavigateBackClick.INSTANCE)
-    }
+    val onNavigateBack = { dispatcher(OnNavigateBackClick.INSTANCE) }
+    BackHandler(onBack = onNavigateBack)
 
     Column(modifier = modifier.background(backgroundColor)) {
-        TopAppBar(
-            title = { Text(text = state.title.asString()) },
-            navigationIcon = {
-                AnimatedVisibility(visible = state.canNavigateBack) {
-                    // The arrow is only composed while canNavigateBack is true, and
-                    // AnimatedVisibility fades it in and out as that flag flips.
-                    IconButton(onClick = { dispatcher(OnNavigateBackClick.INSTANCE) }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.topBar),
-            scrollBehavior = scrollBehavior
-        )
+        PaymentMethodTopBar(state = state, onNavigateBack = onNavigateBack)
 
         NavHost(
             navController = navController,
@@ -91,3 +77,27 @@
         }
     }
 }
+
+// Declared on ColumnScope so that AnimatedVisibility resolves to the ColumnScope overload, which
+// expands and shrinks the arrow vertically only.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.PaymentMethodTopBar(
+    state: PaymentMethodViewModel.State,
+    onNavigateBack: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = state.title.asString()) },
+        navigationIcon = {
+            AnimatedVisibility(visible = state.canNavigateBack) {
+                // The arrow is only composed while canNavigateBack is true, and
+                // AnimatedVisibility fades it in and out as that flag flips.
+                IconButton(onClick = onNavigateBack) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.topBar),
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    )
+}
